The splash screen always holds the user for the full two seconds before LoadingActivity appears, and tapping it does nothing. Returning users who already know the app have no way to get past it sooner. Tapping the splash image should open LoadingActivity straight away. The automatic start after two seconds should stay as it is for users who do not tap. LoadingActivity must never open twice, whether the user taps more than once or taps just as the timer runs out. Nothing else about startup should change, including the friend-sync message sent on creation.

Today `onCreate` builds a fresh `Handler` and posts a runnable to it with `postDelayed(..., SPLASH_DISPLAY_LENGHT)`, which is 2000 ms. When that runnable fires, it starts a new thread that creates the `Intent` for `LoadingActivity` and calls `startActivity`, and any exception there is swallowed. Nothing else can trigger that start. The splash `LinearLayout` is looked up only to set its background, and no listener is attached, so a touch on the splash has no effect. A user who taps at 500 ms still waits until 2000 ms.

The class already implements `Handler.Callback`, and `onCreate` already stores `handler = new Handler(this)`. Yet `handleMessage` just returns false, and the delayed start goes through a separate anonymous `Handler`. That callback plumbing was probably meant for exactly this sort of timed event. I will move the delayed start onto it. The timer then becomes a message that can be cancelled by its `what`, instead of an anonymous runnable on a throwaway handler that nobody keeps a reference to.

I considered two other ways. The first keeps `new Handler().postDelayed` and stores the runnable in a field so the tap can call `removeCallbacks` on it. But the handler is also anonymous, so I would need a second field for it too, and the existing callback would stay dead code. The second lets the timer fire no matter what and guards with a flag only. That works, but the timer would still fire after a tap, which is pointless. Using `handler.sendEmptyMessageDelayed` with a private `MSG_START_LOADING` constant, and `handler.removeMessages(MSG_START_LOADING)` on tap, is the cleaner fit for what the class already declares.

The launch code itself moves into a private `startLoading()` method. Its body is the same new thread with the same `Intent`, `startActivity` call and silent catch the runnable has today, so the automatic path behaves as before. I keep the extra thread even though it is not needed. Dropping it would be a separate behavioural change, and the task does not ask for one.

Double launching is the main risk. Two paths can now reach `startLoading()`: the click listener, and `handleMessage` when `MSG_START_LOADING` arrives. Removing the message on tap covers the usual case. But a second tap, or a tap after the message has already been handled, would call `startLoading()` again. So I add a plain `isLoadingStarted` boolean. `startLoading()` returns early when it is set, and sets it before starting the thread. Both callers run on the main thread. The click listener does by definition, and `handler` is created in `onCreate` on the main looper. So a non-volatile boolean checked and set there is enough, and no synchronisation is needed. The thread that `startLoading()` spawns never touches the flag.

The existing `isTimeOver` field looks like it could serve as that flag. But it is set to false in `onCreate` and read nowhere in the code I am touching, and its name describes the timer, not the launch. Reusing it would make the code harder to read. I will leave it alone and give the new flag its own name, reset to false next to the other two in `onCreate`.

The click listener uses `handler` in `onClick`, while `handler = new Handler(this)` is assigned a few lines after the listener is installed. That is safe, because a click cannot be delivered until `onCreate` has returned, and by then the field is set. I attach the listener right after `setBackgroundResource`, since that is where `splash` is already in hand. A `View.OnClickListener` needs `android.view.View` imported. The file imports `WindowManager` from the same package, so one more import line fits its style.

`handleMessage` gets a real body. When `msg.what == MSG_START_LOADING` it calls `startLoading()` and returns true, marking the message as handled. For any other message it still returns false, as it does now. The present doc comment only talks about returning false, so it has to be rewritten to describe both outcomes. Otherwise it would be wrong.

The header comment at the top says "Two seconds after creation, LoadingActivity is started from a new thread." That stays true for users who do not tap. It also needs to mention the tap shortcut and the guarantee that LoadingActivity is started at most once. The inline comment above the old `postDelayed` call describes the runnable and the swallowed exception. Its replacement describes the delayed message. The part about the swallowed exception moves to the doc comment of `startLoading()`, where that code now lives.

Take a user who taps at 500 ms. Today nothing happens at 500 ms, and `LoadingActivity` starts at about 2000 ms. With the new lines, the tap removes the pending `MSG_START_LOADING`, `startLoading()` sets `isLoadingStarted` to true, and `LoadingActivity` starts at about 500 ms. Nothing fires at 2000 ms. Then `onPause` runs as LoadingActivity comes to the front, and the unchanged `FinishThread` closes the splash three seconds later, just as it does after an automatic start.

Now a user who never taps, or taps at 2500 ms. Today the start happens at 2000 ms, and a later tap does nothing. With the new lines, the message arrives at 2000 ms, `handleMessage` calls `startLoading()`, and the flag becomes true. The tap at 2500 ms finds no message to remove and calls `startLoading()`, which returns at once. So exactly one `LoadingActivity` is started in both timelines. Rapid double taps before 2000 ms end the same way: the first tap launches, and the second hits the flag.

Some things deliberately stay the same. The MAC list built for `synchroFriends`, its `phoneMac + "_" + msg` format and the send through `MinaUtil` are untouched. So are `onResume`, `onPause` and `FinishThread`. If the user presses back before two seconds, the queued message still fires and LoadingActivity still opens, just as the posted runnable does today. I am not cancelling it in `onDestroy`, because that would change existing behaviour the task does not ask about. Anything else that creates the activity gets the same startup sequence and the same automatic launch as before.

A test should cover three cases. First, with no click, advancing the main looper by 2000 ms starts exactly one `LoadingActivity` intent. Second, a click on the `R.id.layout` view before the delay starts it immediately, and advancing past 2000 ms does not start a second one. Third, two clicks in a row produce only one started intent. One wrinkle is that the start happens on a background thread, so the test has to wait for that thread before checking the started activity. That is probably already true for the existing startup tests. The test should also check that `handleMessage` returns false for a message with an unrelated `what`.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash image, sets up the local database and sends a one-way
  * "synchroFriends" message over Mina. The message carries the phone MAC and every stored device
  * MAC that checkMac rejects. Two seconds after creation, LoadingActivity is started from a new
- * thread. Each time the splash pauses, a FinishThread closes it three seconds later.
+ * thread, unless the user taps the splash first, which starts it at once. LoadingActivity is
+ * started at most once. Each time the splash pauses, a FinishThread closes it three seconds later.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,12 @@
     
     private final int SPLASH_DISPLAY_LENGHT = 2000;
     
+    /** Delayed message that starts LoadingActivity when the splash time is up. */
+    private static final int MSG_START_LOADING = 1;
+    
+    /** Set once LoadingActivity has been started, by the timer or by a tap. */
+    private boolean isLoadingStarted;
+    
     private String verjson = "";
     
     @Override
@@ -70,11 +78,21 @@
         super.onCreate(savedInstanceState);
         isTimeOver = false;
         isNetOk = false;
+        isLoadingStarted = false;
         setContentView(R.layout.splash);
         //设置全屏样式
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         LinearLayout splash = (LinearLayout)findViewById(R.id.layout);
         splash.setBackgroundResource(R.drawable.loadingbg);
+        // Tapping the splash skips the remaining wait and opens LoadingActivity immediately.
+        // The click can only arrive after onCreate returns, so handler is set by then.
+        splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeMessages(MSG_START_LOADING);
+                startLoading();
+            }
+        });
         MobclickAgent.updateOnlineConfig(this);
         handler = new Handler(this);
         UpdateDatabase.initDatabase(this);
@@ -101,31 +119,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // After SPLASH_DISPLAY_LENGHT (2000 ms), LoadingActivity is started from a new thread, and
-        // any exception there is silently dropped.
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                new Thread(new Runnable(){
-                    @Override
-                    public void run() {
-                        try {
-                            Intent it = new Intent(SplashActivity.this, LoadingActivity.class);
-                            SplashActivity.this.startActivity(it);
-                        } catch (Exception e) {
-                        }
-                    };
-                }).start();
-            }
-        }, SPLASH_DISPLAY_LENGHT);
+        // After SPLASH_DISPLAY_LENGHT (2000 ms), handleMessage receives MSG_START_LOADING and
+        // starts LoadingActivity, unless a tap on the splash has already done so.
+        handler.sendEmptyMessageDelayed(MSG_START_LOADING, SPLASH_DISPLAY_LENGHT);
     }
 
     /**
-     * Returning false marks the message as unhandled, so the Handler's own handleMessage still
-     * runs.
+     * Starts LoadingActivity from a new thread; any exception there is silently dropped.
+     * Both the tap and the delayed message run on the main thread, so the flag alone makes sure
+     * LoadingActivity is started only once.
+     */
+    private void startLoading() {
+        if (isLoadingStarted) {
+            return;
+        }
+        isLoadingStarted = true;
+        new Thread(new Runnable(){
+            @Override
+            public void run() {
+                try {
+                    Intent it = new Intent(SplashActivity.this, LoadingActivity.class);
+                    SplashActivity.this.startActivity(it);
+                } catch (Exception e) {
+                }
+            };
+        }).start();
+    }
+
+    /**
+     * Handles the delayed MSG_START_LOADING by starting LoadingActivity and returns true.
+     * Any other message returns false, marking it as unhandled, so the Handler's own
+     * handleMessage still runs.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_START_LOADING) {
+            startLoading();
+            return true;
+        }
         return false;
     }
 
